The live room tests check the switch to landscape and that back in landscape only asks for portrait again, but they stop there. Nothing checks that the portrait controls (red packet, comment bar) come back and the landscape ones hide once the room is turned back. Nothing checks that back from portrait actually closes the room, or that its stream stops when the room is left. The rotation setup is also written inline, so a second rotation would mean copying it. The tests should cover the way out of the room as well as the way in.

Today watchLiveRoom turns the room to landscape by hand. It clicks image_full_screen and checks that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It then copies the current Configuration, sets orientation to ORIENTATION_LANDSCAPE, feeds it to room.configurationChange and asserts with assertSame that the controller still holds the same activity. That last check is what proves the room handles the rotation itself instead of being recreated. After that the test checks the landscape controls, opens the full-screen red packet, clicks imageButton_back, and asserts that the requested orientation is portrait again and that the room is not finishing. The test ends there.

That leaves two gaps in the room's own behaviour. The return trip to portrait is never simulated. After back in landscape the room only requests portrait, and nothing feeds it the portrait configuration the system would deliver next. So nobody checks that image_live_hongbao and rl_pinglun show again and that rl_full_pinglun and image_live_fullhongbao hide. The second gap is that no test leaves the room at all. The comment on the landscape back says it "leaves the room open", which implies that back from portrait closes it. Nothing pins that down, and nothing checks that the stream stops when the room goes away. The @After method does pause, stop and destroy every room, and its comment says this is so the player and timers stop. But it only tidies up. It asserts nothing.

Checking the portrait return needs a second configuration change, and leaving the room through both backs needs two more. Copying the three lines and the assertSame each time would be noisy. So I pull them into a small static helper, rotate, that takes the controller and a Configuration orientation. It copies the activity's current configuration, sets the orientation, calls configurationChange, and asserts that room.get() is still the same instance, with the same message the test uses today. watchLiveRoom then calls it with ORIENTATION_LANDSCAPE where the inline code stood. The check is unchanged, and the comment about a recreated instance failing the assertSame moves into the helper's Javadoc, where it is still true.

I keep the helper's argument as a plain int orientation rather than a Configuration, because every caller only differs in that one field. Returning the activity is not needed either. Since rotate asserts it is the same instance, callers keep using the LiveRoomActivity they already hold.

At the end of watchLiveRoom I add the portrait leg. After the back click, rotate(room, Configuration.ORIENTATION_PORTRAIT) stands in for the configuration the system would deliver in answer to the portrait request. Then the test asserts that image_live_hongbao and rl_pinglun are shown and that rl_full_pinglun and image_live_fullhongbao are not. This mirrors the four landscape checks just above it, with the truth values swapped. I also assert that player.isPlaying() is still true. The player is fetched earlier in the same test, and since the activity is never recreated the stream should run through both rotations. If the room ever rebuilt its player on rotation, this is where it would show.

For leaving the room I add a separate test, leaveRoom, rather than stretching watchLiveRoom further. watchLiveRoom logs in and checks the viewer count, the live-service id and the stream source. None of that matters for leaving, so enterRoom(false) is enough, the same entry sendChatMessage uses. The test waits for the stream and then goes to landscape with image_full_screen and rotate. It clicks back once and asserts the portrait request and that the room is not finishing. Then it rotates to portrait, clicks back again, and asserts live.isFinishing(). Two backs are the whole point. A single back from landscape must not close the room, and a back from portrait must.

The stream check needs care because of the @After method. If the test pauses and stops the room itself while it is still in rooms, leaveRooms would call pause, stop and destroy on it a second time. Repeated lifecycle calls on a controller are not something the room's code is likely to expect. So the test calls rooms.remove(room) before taking the room down. It then calls room.pause().stop(), asserts that player.isPlaying() is false, and finally calls room.destroy(). I check after stop rather than after destroy. Once destroyed, the player has probably been released, and asking a released player whether it plays is not a meaningful question. That the room stops its player in its own pause or stop handling is what the leaveRooms comment implies. The room code itself is worth checking if the assertion fails for the wrong reason.

Removing the room from rooms changes the contract stated in two comments. The field Javadoc says every room built through open() or in roomErrors is added so none outlives its test. That stays true, but it should say that a test which takes a room down itself removes it first. The class header says the @After method pauses, stops and destroys every opened room, and it lists the areas covered. I extend the list with the way back to portrait and leaving the room, and add the same remark about rooms a test takes down itself.

Two example runs show the difference. Today, in watchLiveRoom, the state after the back click is: requested orientation SCREEN_ORIENTATION_PORTRAIT, not finishing, configuration still landscape. The test ends with the landscape controls visible, because nothing ever says otherwise. With the new lines the portrait configuration arrives. If the room's configuration handling forgot to show rl_pinglun again, assertTrue(shown(live, R.id.rl_pinglun)) would fail instead of passing silently. In leaveRoom, the first back leaves isFinishing() false and the second makes it true. If back from portrait only requested an orientation, as it does in landscape, the assertTrue(live.isFinishing()) would catch it.

Among the edge cases, the portrait rotate in watchLiveRoom must come after the back click, not before. The room requests portrait from its back handler, and feeding portrait earlier would test a state the app never reaches. The red packet is not clicked again in portrait in watchLiveRoom. That user has no bound WeChat, so the click would open the authorisation screen, which redPacketAndEnroll already covers. In leaveRoom the room is logged out, so none of the login-dependent views matter. Only imageButton_back, image_full_screen and the player are touched.

Nothing outside the test file changes. roomErrors and the other tests keep adding their rooms to rooms, and leaveRooms keeps taking them down exactly as before. The only room that skips leaveRooms is the one leaveRoom has already destroyed itself. streams is untouched, and no new imports are needed. Configuration, ActivityInfo, IjkMediaPlayer and assertSame are already imported, and the helper uses them in the same way the inline code did.

@@ -1,10 +1,12 @@
 /*
  * Tests the live room that the event page's live link opens. The tests cover the zone details and
  * buttons, signing in to the live service, stream playback, the viewer count, the landscape
- * switch, the chat checks, the red packet and sign-up links, share reporting, and an unknown zone.
+ * switch and the way back to portrait, leaving the room, the chat checks, the red packet and
+ * sign-up links, share reporting, and an unknown zone.
  * A @Before hook makes Robolectric's MediaPlayer accept any source and records each one in
  * streams. Every room controller that is opened goes into rooms, so the @After method can pause,
- * stop and destroy it once the test is over.
+ * stop and destroy it once the test is over; a test that takes a room down itself removes it from
+ * rooms first.
  */
 package com.example.cloudvideo.live;
 
@@ -57,7 +59,8 @@
 	/** The streams the player was given (Robolectric's MediaPlayer plays any as 60 s of video). */
 	private final List<DataSource> streams = new ArrayList<>();
 	/**
-	 * Each room built through open() or in roomErrors is added here, so none outlives its test.
+	 * Each room built through open() or in roomErrors is added here, so none outlives its test. A
+	 * test that takes a room down itself removes it from here first, so it is not taken down twice.
 	 */
 	private final List<ActivityController<LiveRoomActivity>> rooms = new ArrayList<>();
 
@@ -111,6 +114,18 @@
 
 	private static String shows(LiveRoomActivity live, int id) {
 		return text(live.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Turns the room to the given Configuration orientation. The same activity instance must
+	 * receive the change; a recreated one would fail the assertSame.
+	 */
+	private static void rotate(ActivityController<LiveRoomActivity> room, int orientation) {
+		LiveRoomActivity live = room.get();
+		Configuration turned = new Configuration(live.getResources().getConfiguration());
+		turned.orientation = orientation;
+		room.configurationChange(turned);
+		assertSame("the room handles the rotation itself (manifest configChanges)", live, room.get());
 	}
 
 	/** The room's zone, ad and buttons, the viewer signed in to the live service, its stream playing, the viewer count, landscape. */
@@ -135,12 +150,7 @@
 
 		click(live, R.id.image_full_screen);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-		Configuration land = new Configuration(live.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The same activity instance must receive the change; a recreated one would fail the
-		// assertSame below.
-		room.configurationChange(land);
-		assertSame("the room handles the rotation itself (manifest configChanges)", live, room.get());
+		rotate(room, Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(shown(live, R.id.rl_full_pinglun));
 		assertTrue(shown(live, R.id.image_live_fullhongbao));
 		assertFalse(shown(live, R.id.image_live_hongbao));
@@ -153,6 +163,42 @@
 		// Back in landscape returns to portrait and leaves the room open.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
 		assertFalse(live.isFinishing());
+		// The system answers the portrait request with a portrait configuration, which brings the
+		// portrait controls back and hides the landscape ones.
+		rotate(room, Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(shown(live, R.id.image_live_hongbao));
+		assertTrue(shown(live, R.id.rl_pinglun));
+		assertFalse(shown(live, R.id.rl_full_pinglun));
+		assertFalse(shown(live, R.id.image_live_fullhongbao));
+		// The stream goes on through both rotations.
+		assertTrue(player.isPlaying());
+	}
+
+	/** Back leaves the room only from portrait; leaving the room stops its stream. */
+	@Test
+	public void leaveRoom() throws Exception {
+		ActivityController<LiveRoomActivity> room = enterRoom(false);
+		LiveRoomActivity live = room.get();
+		IjkMediaPlayer player = (IjkMediaPlayer) field(live, "player");
+		waitFor("stream", player::isPlaying);
+
+		click(live, R.id.image_full_screen);
+		rotate(room, Configuration.ORIENTATION_LANDSCAPE);
+		// The first back only turns the room back to portrait.
+		click(live, R.id.imageButton_back);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+		assertFalse(live.isFinishing());
+		rotate(room, Configuration.ORIENTATION_PORTRAIT);
+		// From portrait, back closes the room.
+		click(live, R.id.imageButton_back);
+		assertTrue(live.isFinishing());
+
+		// The room is taken down here, so it leaves rooms first and @After does not pause, stop
+		// and destroy it a second time.
+		rooms.remove(room);
+		room.pause().stop();
+		assertFalse("the stream stops once the room is left", player.isPlaying());
+		room.destroy();
 	}
 
 	private static void send(LiveRoomActivity live, String text) {
